On a short window, such as a phone in landscape or split screen, the streak screen can need more height than it has. Font sizes and gaps scale with the screen width, so nothing shrinks to compensate. The action label comes last in the column, so it is squeezed or disappears, and the user cannot reach the main action. The day and info buttons and the action label should always stay on screen, and the streak details between them should scroll when they do not fit. When everything fits, the layout should look as it does today.

The screen is a single Column with Modifier.fillMaxSize(). It starts with StreakButtons, continues with the streak counter, a text line, the best streak and the week row, and ends with the action label. Two weighted spacers, 3f above the week row and 5f below it, absorb whatever height is left over. That works well while some height is left over, but the column has no plan for the case where there is none.

The cause lies in how a Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have not used. The action label is the last of them, so it pays for any shortage. The scale does not help, because LocalDensityScale comes from the screen width. A landscape window is wide and short, so its scale follows the wide side while the height runs out.

Some assumed heights show the effect. Suppose the buttons take 60dp, the details between them and the label take 500dp without the spacers, and the label takes 80dp with its padding. In a 600dp window, the present column places 560dp of content before it reaches the label, so the label is offered 40dp instead of the 80dp it needs. In a 540dp window, nothing remains for it at all.

I want the buttons and the label to keep their own heights, with only the details giving way. So the outer Column in invoke keeps StreakButtons first and the label last, and the details move into a private composable, ScrollingDetails, which receives Modifier.weight(1f). A weighted child is measured after the unweighted ones, so the label gets its height before the details do. In the same 600dp window, the label gets its full 80dp, the details get a 460dp visible area, and their 500dp of content scrolls by 40dp.

The simplest alternative is to add verticalScroll to the existing Column and let the whole screen scroll. That makes the label reachable, but the user has to discover that it is below the edge, and the day buttons scroll away as well. The label is the main action of the screen, so I prefer to keep it fixed. Deriving the scale from the height too would shrink the text on exactly the windows where it is already hard to fit, and it would change a value that is provided outside this class.

The layout must not move when everything fits, and the weighted spacers are the delicate part, because a scrolling child is measured with an unbounded maximum height. The order of the modifiers settles this. weight(1f) gives the scrolling area a fixed height, and verticalScroll removes only the maximum and passes the minimum on to the inner Column. With an unbounded maximum, a Column shares out the space up to its minimum height among the weighted children, so the spacers still have the visible area to divide.

With the same assumed heights in a 1040dp window, the present column has 1040 minus 640, so 400dp left over, which gives spacers of 150dp and 250dp. In the new layout the visible area is 1040 minus 140, so 900dp, and the 500dp of details again leave 400dp. The spacers are 150dp and 250dp as before, and there is nothing to scroll. When the details are taller than the visible area, both spacers are 0dp high, so I want the comment on the 3:5 split to say that and to refer to the visible area.

The width matters too, because children of the details centre themselves horizontally. ScrollingDetails therefore also receives fillMaxWidth, and verticalScroll leaves the width limits alone, so the inner Column is as wide as the outer one. rememberScrollState is enough for the position: it survives recreation such as a rotation, and the position is limited to the new range if the content then fits.

StreakBoxContent constructs StreakColumnContent, and the constructor keeps its parameters, so that call compiles as it is. Two assumptions still have to be checked. The screen must receive a bounded height, since verticalScroll throws when it is placed inside another vertically scrolling container; this is probably the case, because the present fillMaxSize and weights only make sense there. The counter and the week row must also not scroll vertically themselves, for the same reason, and they probably do not.

A UI test should pin down both sides. In a tall container, the positions of the week row and the action label should match the present ones, and the details should have no scroll range. In a short container, the action label should be displayed at its full height and should still call onActionClick, the day buttons should be displayed, and scrolling should bring the week row fully into view. It is also worth testing a container too short even for the buttons and the label together: the details then have 0dp of visible area, and the label is still squeezed, because no height remains to give it.

@@ -1,7 +1,10 @@
 /*
  * Lays out the streak screen in one full-size column, top to bottom: the day and info buttons, the
- * current streak counter, a scaled text line, the best streak, the week row with the motivation
- * text, and an action label. Font sizes and some gaps scale with LocalDensityScale, which
+ * streak details, and an action label. The details are the current streak counter, a scaled text
+ * line, the best streak, and the week row with the motivation text. They scroll when the height is
+ * too small for them, while the buttons and the action label stay in place.
+ *
+ * Font sizes and some gaps scale with LocalDensityScale, which
  * StreakBoxContent provides from the screen width. The action label's text is picked from
  * uiState.buttonType, and its click goes to onActionClick.
  */
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,15 +38,17 @@
     private val uiState: StreakUiState,
     private val onActionClick: () -> Unit
 ) : @Composable () -> Unit {
+    // The part of the screen between the buttons and the action label. The modifier must set a
+    // fixed height. verticalScroll lifts only the maximum height and keeps the minimum, so the
+    // column is never shorter than the visible area and its weighted spacers still have that area
+    // to divide.
     @Composable
-    override fun invoke() {
+    private fun ScrollingDetails(modifier: Modifier) {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            StreakButtons(onPreviousDay, onNextDay, onInfoClick)
-
             StreakCounter(uiState.streakCount, Modifier)
 
             // The font is 32sp times the scale, so 20.8sp at the smallest scale of 0.65. The
@@ -61,9 +68,10 @@
 
             StreakNumber(uiState.bestStreak, Modifier.align(Alignment.CenterHorizontally))
 
-            // Together with the weight-5 spacer below, this splits the column's leftover height
-            // 3:5 around the week row. For example, 400dp left over gives 150dp above and 250dp
-            // below.
+            // Together with the weight-5 spacer below, this splits the height left over in the
+            // visible area 3:5 around the week row. For example, 400dp left over gives 150dp above
+            // and 250dp below. When the details are taller than the visible area, nothing is left
+            // over and both spacers are 0dp high.
             Spacer(Modifier.weight(3f))
 
             StreakWeek(
@@ -75,6 +83,26 @@
             )
 
             Spacer(Modifier.weight(5f))
+        }
+    }
+
+    @Composable
+    override fun invoke() {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            StreakButtons(onPreviousDay, onNextDay, onInfoClick)
+
+            // As the only weighted child, the details are measured last and take the height that
+            // the buttons and the action label leave. On a short screen the details scroll, and
+            // the action label keeps its full height.
+            ScrollingDetails(
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            )
 
             // As an expression with no else branch, this when must cover every ActionCandidate
             // value, so a new value needs its own branch here.
